The end-of-turn move that feeds the capital is too crude. It only looks at territories touching the capital and takes the one with the most armies, even when that neighbour faces an enemy itself. Without danger this can leave that neighbour with only a token garrison on the border. When the capital is endangered, armies one step further inside the player's territory are never pulled toward it. If no neighbour has armies to move, no capital move is offered at all.

The AI should reinforce the capital without emptying its own frontier. Under threat, it should also start bringing in reserves from deeper inside the connected territory.

At the end of `getChildren`, after the move candidates and the skip-phase child, there is a block that runs when the player owns its capital. It walks the capital's neighbours and keeps the owned one with the largest `getArmy() - 1`. If the capital is endangered (`getCapitalEndangeredCoef(territories) > 0`), it sends all of that amount. Otherwise it sends the amount minus 2, and only when the result is positive.

There are two weaknesses. The neighbour is chosen only by raw army count. Earlier in the same method a careful figure for what each territory can spare is already worked out: `dispensable` starts at the army count, loses the income of every enemy whose adjacent territory can attack, loses `lostDef` and loses `minToStay`. The capital block ignores that figure completely. A neighbour that sits on the border with an attacking enemy is treated like a safe inner territory.

The second weakness is reach. When the capital is in danger, only armies that already touch it count. A large stack two steps away in the same component is never brought closer by this block. The general candidate loop might route that stack somewhere, but it works for whatever target sorts first in `desirabilityHeap`, not for the capital.

A first example shows the problem. The capital is not endangered. Its neighbour A has 8 armies and borders one attacking enemy with income 3. Suppose `lostDef` comes out at 2, and `minToStay` is 3 because an enemy is near. Then A's dispensable is 8 − 3 − 2 − 3 = 0, so the main loop does not treat A as a donor. The capital block still sees 7 movable armies and sends 7 − 2 = 5, which leaves 3 on a territory the rest of the method considers to have nothing spare.

To fix the first issue, I keep two per-territory records during the existing evaluation loop. The first is an int array of spare armies, set to `Math.max(0, dispensable)` right after `dispensable -= (lostDef + minToStay)`. The second is a boolean array holding `enemyNear`. Both are sized by `this.territories.size()` and indexed by territory index, just as `donorsUsed` already is. Territories the loop skips, meaning those in one-territory components or with a single army, keep 0 and false. For a single-army territory this does no harm, because its movable amount is 0 anyway.

The neighbour move then uses these records. When the capital is not endangered and the neighbour is on the frontier, its movable amount is capped at its spare armies. For such a neighbour I do not subtract the extra 2 afterwards, because the spare figure already leaves `minToStay` and the defence reserve behind. Subtracting again would count the garrison twice. An inner neighbour keeps the old rule of movable minus 2. When the capital is endangered, nothing changes: the strongest neighbour sends everything it can move, as today.

In the first example, A's movable amount becomes 0 under the new lines, so A is skipped. If an inner neighbour B has 6 armies, B wins and sends 3, which is exactly what the old comment's example describes. If there is no such B, no neighbour move is offered.

To fix the reach issue, I use tools that are already there. `comp.distance(target, territories, arrayComponents)` fills in distances and predecessors toward a target, and the main loop already reads `getDist` and `getPredecessor` only after it returns true. The component's donor heap already holds every territory in that component with positive spare armies. The capital relay copies that heap, drops the capital itself and any donor at distance 1 or less, and keeps the nearest donor that is left. If donors tie on distance, the first one taken from the heap stays, mirroring the candidate loop. That donor then sends its full `maxUnits` one step, to `getPredecessor(donor)`, just as the main loop does for a donor that is not adjacent.

Neighbours are excluded from the relay because the direct neighbour move already covers them. Including them would mostly duplicate that child. I offer the relay only when the capital is endangered. Without danger, draining interior reserves toward the capital would add a child to every move state for little gain.

I considered folding the capital into `desirabilityHeap` as one more candidate instead. That path competes for only three slots, breaks out of the donor scan on the first donor that is too small, and uses `donorsUsed`. The capital could easily be starved, and its "send everything under threat" rule does not fit the optimal and minimum amounts the candidate structure is built around.

I split the logic into two private helpers that return an `IRiskAction` or null, and the block in `getChildren` just creates the children. Because the relay may use a donor that the candidate loop has already marked in `donorsUsed`, the comment there no longer holds for all of this state's children. I reword it so it covers only the candidate moves. Children stay alternatives either way, since `applyAction` turns any single MOVE into the next player's reinforcement state.

A second example shows the relay. The capital is endangered and all its owned neighbours hold 1 army. Territory X, two steps away with no enemy nearby, holds 9 armies. With `minToStay` 1 and no losses, its spare is 8. Today `maxNeighbours` stays 0 and no capital move appears. With the new lines, the neighbour move is still absent, but a relay child moves 8 from X to its predecessor, which is a capital neighbour. That sets up a direct reinforcement on the following turn.

There are a few edge cases. If the capital sits in a one-territory component, the relay returns null early, and its heap would have been empty anyway, since donors are only added for larger components. If `distance` returns false, the relay gives up rather than reading stale distances. `getCapitalEndangeredCoef` is now evaluated once, even when no neighbour has armies. That is probably free of side effects, but it is worth checking. The order of children is preserved: moves, then skip-phase, then the capital moves, with the neighbour move before the relay.

A test should build a small map with a non-endangered capital and a frontier neighbour. It should check that the frontier neighbour sends at most its spare amount and that an inner neighbour still sends movable minus 2. It should also check that an endangered capital with weak neighbours and a distant strong interior territory gets exactly one relay child, aimed at the predecessor, with the donor's spare count.

@@ -63,6 +63,11 @@
         
         Heap<MoveDesirabilityStruct> desirabilityHeap = new Heap<>();
 
+        // Spare armies and frontier flags of every evaluated territory, used later when the
+        // capital is reinforced. Territories that are not evaluated keep 0 and false.
+        int[] spareArmies = new int[this.territories.size()];
+        boolean[] frontier = new boolean[this.territories.size()];
+
         // Pro všechny komponenty (které nejsou triviální)
         for (GraphComponent comp : components) {
 
@@ -198,6 +203,10 @@
                 // Example: 10 armies, one enemy with income 3, lostDef 2 and an enemy nearby
                 // (minToStay 3) leaves 10 - 3 - 2 - 3 = 2 spare armies.
                 dispensable -= (lostDef + minToStay);
+
+                // Remember what the territory can spare and whether an attacking enemy borders it.
+                spareArmies[terriIndex] = Math.max(0, dispensable);
+                frontier[terriIndex] = enemyNear;
                 
                 if (dispensable > DISPENSABLE_THRESHOLD) {
                     
@@ -233,7 +242,8 @@
         // Maximální počet generovaných přesunů.
         int loop = 3;
 
-        // Each donor gives to at most one move among this state's children.
+        // Each donor gives to at most one candidate move below; the capital support moves made
+        // after ending the phase may still draw on it.
         boolean[] donorsUsed = new boolean[this.territories.size()];
         
         // Na každou možnost obsadit/vylepšit provedeme pokus.
@@ -329,44 +339,20 @@
         // Pokud kapitál vlastníme, přesuneme poslední větší body do kapitálu.
         if (capital.getOwner().getIndex() == this.playerIndex) {
 
-            int maxNeighbours = 0;
-            Territory maxTerri = null;
-
-            for (Integer neighID : capital.getNeighbours()) {
-
-                Territory neighbour = this.territories.get(neighID);
-
-                if (neighbour.getOwner().getIndex() == this.playerIndex) {    
-                    // One army must always stay on the neighbour.
-                    int moveableArmy = neighbour.getArmy() - 1;
-                    if (moveableArmy > maxNeighbours) {
-                        maxNeighbours = moveableArmy;
-                        maxTerri = neighbour;
-                    }
-                }
-            }
-            
-            if (maxNeighbours > 0) {
-
-                int count = 0;
-                // Pokud čelíme tažení, vyčerpáme zásoby 
-                if (playing.getCapitalEndangeredCoef(territories) > 0) {
-                    count = maxNeighbours;
-                }            
-                else {
-
-                    // When the capital is not endangered, two more stay behind. Example: a
-                    // neighbour with 6 armies can move 5, so 5 are sent if endangered, otherwise
-                    // 3.
-                    count = maxNeighbours-2;
-                }
-
-                // Without danger, a neighbour with only 1 or 2 movable armies sends nothing.
-                if (count > 0) {
-                    
-                    MoveActionInfo actInfo = new MoveActionInfo(maxTerri.getID(), capital.getID(), count);
-                    IRiskAction act2 = new RiskActionMove(actInfo);
-                    child = createChild(act2, stateHashMap);
+            boolean endangered = playing.getCapitalEndangeredCoef(territories) > 0;
+
+            // A direct move from the owned neighbour that can send the most armies.
+            IRiskAction neighbourAct = capitalNeighbourMove(capital, endangered, spareArmies, frontier);
+            if (neighbourAct != null) {
+                child = createChild(neighbourAct, stateHashMap);
+                this.addChild(child);
+            }
+
+            // Under threat, reserves deeper in the capital's component are pulled one step closer.
+            if (endangered) {
+                IRiskAction relayAct = capitalRelayMove(playing.getCapital(), componenter, components);
+                if (relayAct != null) {
+                    child = createChild(relayAct, stateHashMap);
                     this.addChild(child);
                 }
             }
@@ -375,6 +361,68 @@
         return this.children;
     }
 
+
+    /**
+     * Builds the move from the owned neighbour of the capital that can send the most armies.
+     *
+     * @param capital The player's capital, owned by the player.
+     * @param endangered Whether the capital is endangered.
+     * @param spareArmies Spare armies of every evaluated territory.
+     * @param frontier Whether an attacking enemy borders a territory.
+     * @return The move, or null if no neighbour has armies to send.
+     */
+    private IRiskAction capitalNeighbourMove(Territory capital, boolean endangered, int[] spareArmies, boolean[] frontier) {
+
+        int maxNeighbours = 0;
+        int maxIndex = -1;
+        Territory maxTerri = null;
+
+        for (Integer neighID : capital.getNeighbours()) {
+
+            Territory neighbour = this.territories.get(neighID);
+
+            if (neighbour.getOwner().getIndex() != this.playerIndex) continue;
+
+            // One army must always stay on the neighbour.
+            int moveableArmy = neighbour.getArmy() - 1;
+
+            // Without danger, a frontier neighbour gives only what it can spare, so the capital
+            // is not filled by stripping the border.
+            if (!endangered && frontier[neighID]) {
+                moveableArmy = Math.min(moveableArmy, spareArmies[neighID]);
+            }
+
+            if (moveableArmy > maxNeighbours) {
+                maxNeighbours = moveableArmy;
+                maxIndex = neighID;
+                maxTerri = neighbour;
+            }
+        }
+
+        if (maxNeighbours <= 0) return null;
+
+        int count = 0;
+        // Pokud čelíme tažení, vyčerpáme zásoby
+        if (endangered) {
+            count = maxNeighbours;
+        }
+        else if (frontier[maxIndex]) {
+            // The spare amount of a frontier neighbour already leaves its garrison behind.
+            count = maxNeighbours;
+        }
+        else {
+            // When the capital is not endangered, two more stay behind on an inner neighbour.
+            // Example: a neighbour with 6 armies can move 5, so 5 are sent if endangered,
+            // otherwise 3.
+            count = maxNeighbours - 2;
+        }
+
+        // Without danger, an inner neighbour with only 1 or 2 movable armies sends nothing.
+        if (count <= 0) return null;
+
+        MoveActionInfo actInfo = new MoveActionInfo(maxTerri.getID(), capital.getID(), count);
+        return new RiskActionMove(actInfo);
+    }
 
     @Override
     public State applyAction(IRiskAction action) {
@@ -442,6 +490,54 @@
         play.moveCardsAI(newState.oldCards, newState.newCards);
         play.moveCards();
     }
+
+    /**
+     * Builds the move that sends the spare armies of the nearest donor not bordering the capital
+     * one step along the path toward it.
+     *
+     * @param capitalIndex Index of the player's capital, owned by the player.
+     * @param componenter Components of the player's territories.
+     * @param components List of the components with their donor heaps filled.
+     * @return The move, or null if there is no such donor.
+     */
+    private IRiskAction capitalRelayMove(int capitalIndex, GraphComponenter componenter, ArrayList<GraphComponent> components) {
+
+        int[] arrayComponents = componenter.getArrayComponents();
+        GraphComponent comp = components.get(arrayComponents[capitalIndex]);
+
+        // A capital with no owned neighbour has nobody to relay armies through.
+        if (comp.getTerritories().size() <= 1) return null;
+
+        if (!comp.distance(capitalIndex, this.territories, arrayComponents)) return null;
+
+        Heap<MoveDonorStruct> donors = new Heap<MoveDonorStruct>(comp.getHeap());
+
+        int distance = Integer.MAX_VALUE;
+        MoveDonorStruct best = null;
+
+        while (!donors.isEmpty()) {
+
+            MoveDonorStruct temp = donors.removeMin();
+
+            if (temp.donorIndex == capitalIndex) continue;
+
+            // Neighbours of the capital are served by the direct move.
+            int newDistance = comp.getDist(temp.donorIndex);
+            if (newDistance <= 1) continue;
+
+            // The nearest donor wins; on equal distance the first one stays.
+            if (newDistance < distance) {
+                distance = newDistance;
+                best = temp;
+            }
+        }
+
+        if (best == null) return null;
+
+        int to = comp.getPredecessor(best.donorIndex);
+        MoveActionInfo actInfo = new MoveActionInfo(best.donorIndex, to, best.maxUnits);
+        return new RiskActionMove(actInfo);
+    }
     
     @Override
     public State copy() {
